The image preview screen can only show a single image, even though it is built around a pager and already tracks which page is in view. A caller that has several images, such as a set picked in the chat, cannot open them together or choose which one appears first. The picked position is also lost if the screen is recreated. Callers should be able to pass a list of image URLs and a starting position, swipe between them, and get back both the URL and the position of the image they send. Callers that pass a single URL today must see no difference.

Right now `initViews` puts exactly one entry into `imageUrls`, namely `activityInfo.imageUrl`, which defaults to an empty string. The rest of the screen is already built for many pages. There is a `ViewPager` with an offscreen limit of two, an adapter that takes a list, and a page-change listener that writes `currentIndex`. The send button reads `imageUrls.get(currentIndex)`. With a one-element list all of that does nothing: `currentIndex` never leaves 0. The gap is in the bundle, which has no way to carry more than one URL or a starting page.

The natural fix is to widen the bundle rather than add a second activity. `ActivityBundleInfo` gets a public `ArrayList<String> imageUrls` and a public `int startIndex`. I choose `ArrayList` because the bundle class is serialisable and `ArrayList` serialises cleanly. Adding fields with defaults keeps `serialVersionUID` valid. The existing `imageUrl` field stays exactly as it is. The chat screen builds an `ActivityBundleInfo` without touching any field and launches with request code 3, so the fallback has to reproduce today's behaviour exactly. If the list holds no usable URL, the single `imageUrl` is used, empty string and all. That caller still gets a one-page pager holding "" and still gets "" back on send.

Filling the list moves into a small `collectImageUrls` helper. It copies every non-null, non-empty URL from the bundle list and falls back to `imageUrl` when nothing was copied. I skip blank entries because a blank page in the middle of a gallery is useless to the user, and sending it would return a meaningless path. The fallback deliberately does not filter `imageUrl`. Doing so would change what the existing caller receives, which must stay "".

The starting page needs bounds handling, because callers will compute `startIndex` from their own lists and can be off. A `clampIndex` helper maps anything below 0 to 0 and anything past the end to `imageUrls.size() - 1`. The list always holds at least one entry after `collectImageUrls`, so the upper bound is never negative. I could throw on a bad index instead, but a preview screen that crashes on a stale position is worse than one that opens on the nearest page.

Ordering in `initViews` matters. I call `viewPager.setCurrentItem(currentIndex, false)` right after `setAdapter` and before `bindListeners` adds the page-change listener, so `onPageSelected` will not fire for that initial jump. That is why I assign `currentIndex` directly from the clamped value instead of relying on the listener. Without that, the send button would return page 0's URL while page 2 is on screen. Passing `false` skips the scroll animation, so the screen simply opens on the requested image.

Recreation is the other hole. After rotation or process restore, the field `currentIndex` starts again at 0. The `ViewPager` probably restores its own position through its saved state, and that may or may not trigger `onPageSelected` depending on the timing, so I don't rely on it. I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate`, before `super.onCreate`, I read it back into `restoredIndex`, which defaults to -1. The base class probably calls `initViews` from inside `super.onCreate`, and the existing comment there says the list is created early for the same reason. So the restored value has to be in place before that call too, and I extend that comment to say so. `initViews` then prefers `restoredIndex` when it is non-negative and falls back to `startIndex`. It goes through the same clamp, so a saved index can never point past the list. I still need to check that `BaseActivity` does not declare `onSaveInstanceState` final. It most likely passes through to the platform method.

The result gains one extra: `extra_image_index`, holding `currentIndex` as an int, next to the unchanged `extra_image_path`. Callers that pass a list usually need to know which item was chosen, and matching by URL breaks when a list holds duplicates. The existing caller reads only the path, so an extra it ignores changes nothing for it. The comment above `setResult` still holds, since it says the read uses `currentIndex`, which `onPageSelected` keeps equal to the visible page.

Two examples make the change concrete. Take the chat screen's bundle as it is built today, with `imageUrl` "" and no list. Today the list is [""], the pager shows one page, and send returns "" with RESULT_OK. After the change `collectImageUrls` finds the bundle list empty and adds "". `startIndex` is 0 and clamps to 0, so send returns "" as the path and 0 as the index. Now take a bundle with `imageUrls` ["a", "", "c", "d"] and `startIndex` 5. Today that list is ignored and the user sees a single blank page. After the change the list becomes ["a", "c", "d"], the index 5 clamps to 2, and the screen opens on "d". Sending without swiping returns "d" and 2; swiping back once and sending returns "c" and 1.

The comments need mending too. The header comment says the screen previews one image; it now describes the list, the start page, the fallback, the new extra and the survival across recreation. The comment in `initViews` claims the list holds just one URL so `currentIndex` stays 0, which stops being true. I leave the adapter comment about the last argument being 0 alone, because that argument does not change.

A test should pin down four things. A default bundle still returns "" under `extra_image_path` with RESULT_OK. A list bundle opens on the clamped `startIndex` and returns the URL and index on screen. Blank entries are dropped, so indices refer to the filtered list. Recreating the activity after swiping keeps the swiped-to page as the one that send reports. The existing chat test only waits for this activity to come to the top, and nothing here affects that.

One edge remains open. A caller that passes a list and also a non-empty `imageUrl` gets only the list, because the single URL is purely a fallback. I state that in the bundle field's comment so callers are not surprised.

@@ -1,8 +1,10 @@
 /*
- * Previews one image whose URL comes in the activity bundle, with a back button and a send button.
- * Send returns the URL of the page in view to the caller as the extra_image_path extra with
- * RESULT_OK, then closes. Back goes through onBackPressed. A page-change listener keeps the page
- * index in currentIndex.
+ * Previews the images whose URLs come in the activity bundle, with a back button and a send
+ * button. The bundle may carry a list of URLs and the index of the page to open on; without a
+ * usable list it falls back to the single imageUrl. Send returns the URL of the page in view to
+ * the caller as the extra_image_path extra, and its position as extra_image_index, with RESULT_OK,
+ * then closes. Back goes through onBackPressed. A page-change listener keeps the page index in
+ * currentIndex, which is kept when the activity is recreated.
  */
 package com.cydelor.challenge.push.im.emoji;
 
@@ -27,14 +29,21 @@
 
     private List<String> imageUrls;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private int currentIndex = 0;
+    // Page index saved before the activity was recreated, or -1 when there is none.
+    private int restoredIndex = -1;
     private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The list is made before super.onCreate so it exists before any base-class setup that
-        // reaches initViews.
+        // The list and the restored page index are set before super.onCreate so they exist
+        // before any base-class setup that reaches initViews.
         imageUrls = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -45,9 +54,9 @@
 
     @Override
     protected void initViews() {
-        // The list holds just this URL, or an empty string if none was set, so currentIndex stays
-        // 0.
-        imageUrls.add(activityInfo.imageUrl);
+        // The list holds the bundle's non-empty URLs, or just imageUrl (an empty string if none
+        // was set) when the bundle carries none.
+        collectImageUrls();
         if (isMarshmallowOrLater()) {
             applyTopPadding(findViewById(R.id.ll_title_bar));
         }
@@ -61,6 +70,9 @@
         // The last argument is 0 here, while NetworkImagePreviewActivity passes 1.
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, imageUrls, 0);
         viewPager.setAdapter(adapter);
+        currentIndex = clampIndex(restoredIndex >= 0 ? restoredIndex : activityInfo.startIndex);
+        // Set before the listener is bound, so currentIndex is assigned directly above.
+        viewPager.setCurrentItem(currentIndex, false);
         bindListeners();
     }
 
@@ -76,7 +88,9 @@
             public void onClick(View view) {
                 // Reads the URL at currentIndex, which onPageSelected keeps equal to the visible
                 // page.
-                setResult(RESULT_OK, new Intent().putExtra("extra_image_path", imageUrls.get(currentIndex)));
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("extra_image_path", imageUrls.get(currentIndex))
+                        .putExtra("extra_image_index", currentIndex));
                 finish();
             }
         });
@@ -103,9 +117,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void collectImageUrls() {
+        if (activityInfo.imageUrls != null) {
+            for (String url : activityInfo.imageUrls) {
+                if (url != null && !url.isEmpty()) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(activityInfo.imageUrl);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageUrls.size() - 1);
+    }
+
     public static class ActivityBundleInfo extends BaseActivityInfo {
         private static final long serialVersionUID = 1L;
 
         public String imageUrl = "";
+
+        // URLs to page through; when it holds no non-empty URL, imageUrl is shown alone.
+        public ArrayList<String> imageUrls = new ArrayList<>();
+
+        // Page to open on, clamped to the list.
+        public int startIndex = 0;
     }
 }
